Feedback emails from the settings screen carry only the OS version, device name and push token. They say nothing about which area-code, blacklist and whitelist data the phone holds, or how updates are configured. Support usually needs exactly that to make sense of a wrong or missing caller label. Today the only way to see it is the hidden diagnostics section, which users cannot find. The email draft should also list the status of each data set and the current settings: language, home country, update method with its time and last run, and Wi-Fi-only. The diagnostics text must stay as it is.

The feedback bottom sheet has an email route. It builds a subject from the app's version name and then assembles the device details twice. The first copy is a newline-separated `messageHeader` sent as `EXTRA_TEXT`. The second is a `<br>`-separated `messageBody` that goes into the mailto URI. Both contain only the OS release and SDK level, `AppUtils.getDeviceName()` and `AppController.registrationId`. Nothing in either copy describes the data the app matches calls against, or the way that data is kept current.

That information already exists in this class, but only in `enableTestSection`. On the tenth tap on the holder, that method reads three preference values for each of the area-code, blacklist and whitelist sets (last update, version, total) plus `data_feed_ver`. It then appends the call-log count and the FCM token and writes the result into `testSwitch`. A user would never find that section, so support cannot simply ask for it. The email is the natural place for it.

The settings that decide whether data is fresh are also only in preferences. `refreshSettingsView` reads `LO`, `HC`, `schedule_update`, `scheduled_update_time`, `scheduled_last_update` and `wifi_only_update` to fill the screen. Those values answer the usual follow-up questions: is the user on manual updates, did the scheduled run ever happen, is the Wi-Fi-only flag blocking updates. I want them in the email too.

I plan two private helpers. The first, `buildDataStatus(String lineBreak)`, produces the AC, BL, WL and DF lines exactly as `enableTestSection` builds them today, with the same keys, defaults and " / " separators. The only difference is that the line separator is passed in. The second, `buildSettingsStatus(String lineBreak)`, summarises the settings with the same keys and defaults that `refreshSettingsView` uses. The separator parameter is there because the email needs the text in two forms, "\n" for the extra and "<br>" for the mailto body. That matches the existing split between `messageHeader` and `messageBody`.

I could instead leave `enableTestSection` alone and write a second copy of the data-set lines inside `feedback`. I don't want that. There would then be three hand-built copies of the same ten preference reads. Any future key rename would have to touch all of them, and the diagnostics and the email could drift apart. Having the diagnostics section call the same helper with "\n" keeps one definition. The code itself points this way: the feedback method already duplicates its device lines, and that duplication is what I am trying not to repeat.

The diagnostics text must not change. Today it starts with "AC: " and continues with "\nBL: ", "\nWL: " and "\nDF: ". Only then does it add "\nCL: " with the record count and "\nFCM: " with the `TOKEN` preference. With the helper, `text` starts as `buildDataStatus("\n")`. That yields the same four lines in the same order with no trailing separator, and the existing CL and FCM appends follow unchanged. For a fresh install with no stored data, both versions give "AC: None / 0 / 0\nBL: None / 0 / 0\nWL: None / 0 / 0\nDF: 0" followed by the CL line. The `getLongPref(..., 0)` calls keep their int literal, just as they are written now.

I am deliberately leaving the CL count and the FCM token out of the email. `CallDbHelper.getAll().size()` loads every stored call record just to count them. That is acceptable behind ten secret taps, but not on every feedback tap. The email also already carries `AppController.registrationId` as its token line. Adding the `TOKEN` preference would put a second, possibly confusing, token in the body.

For the settings summary, language prints "English" when `LO` equals "1" and "Chinese" otherwise. That mirrors the branch in `refreshSettingsView`, where any value other than "1", including the default "0", means Traditional Chinese. Home country prints `HC` with default "HK", the same default the picker restore uses. The dialing code is read from `HCC`. Nothing in this class reads `HCC` back, and it is only written when the user changes the picker, so it has no natural default. I use "None", like the diagnostics defaults, so that an untouched picker shows as "HK / None" and support knows the country was never chosen explicitly.

The update method follows the same condition as the screen. When `schedule_update` is false, the line reads "Update: manual". When it is true, it reads "Update: scheduled" followed by the stored time, defaulting to "12:00". A second line then gives the last scheduled run. For that line, a zero `scheduled_last_update` means no recorded run, as the screen's comment explains. The screen hides its line in that case. The email prints "None" instead, because an explicit absence is more useful to support than a missing line. Non-zero stamps are formatted with `DateFormats.isoDateMinutes`, the same formatter the screen uses. Finally, "Wi-Fi only:" prints the raw `wifi_only_update` string with default "OFF". Since that preference is stored only as "ON" or "OFF", the raw value is already readable.

Here is an example. A user is on Chinese, picked Macau (`HC` "MO", `HCC` "853"), is scheduled at "07:05" with no run yet, and has Wi-Fi-only on. Today their `messageHeader` ends at "GCM token: [...]". Afterwards it continues with "\n" and the four data-set lines, then "\nLanguage: Chinese\nHome country: MO / 853\nUpdate: scheduled 07:05\nLast scheduled run: None\nWi-Fi only: ON". The mailto body gets the same lines joined with "<br>", which the existing `Uri.encode(messageBody)` call escapes as it already does for the device lines.

The subject, the mailto address, the `ACTION_SENDTO` intent, the chooser title and the empty `NameNotFoundException` catch all stay as they are. The data and settings text is appended only after the device lines, so an email client that prefers either the extra or the body still shows the device section first. The helpers run inside the email click handler, where the fragment is attached and `getActivity()` is valid. That is the same assumption the existing `getPackageManager()` call in that handler already relies on.

Some comments need changing. The class description should say that the feedback email carries data and settings status. The comment at the top of `feedback` should say the same. The comment saying the same device details are built twice should now say that the data and settings summaries are appended to both forms. The comment in `enableTestSection` that explains the "last update / version / total" lines moves to the data helper, because that is where those lines will be built.

A test should pin two things. First, the diagnostics text is byte-for-byte unchanged for a given set of preferences, including the empty-preference defaults above. Second, `buildSettingsStatus` follows the screen's branching. "LO" values of "1", "0" and anything else should map to English, Chinese and Chinese. `schedule_update` false should give the manual line with no last-run line. True with a zero stamp should give "None", and true with a non-zero stamp should give the formatted date. A check that "<br>" appears as the separator in the body form, and never a bare "\n", would guard the mailto encoding as well.

@@ -4,7 +4,9 @@
  * refreshSettingsView reads those preferences back into the views. It runs on every resume and
  * whenever a LanguageChangedEvent arrives, which is only while the fragment is registered between
  * onResume and onPause. Other rows open permission, block status, help, feedback and privacy
- * screens, or clear the call history. Tapping the holder ten times reveals a diagnostics section
+ * screens, or clear the call history. The feedback email carries device details together with the
+ * status of each stored data set and the current settings, so support can see which data the
+ * phone holds and how it is updated. Tapping the holder ten times reveals a diagnostics section
  * whose buttons start the incoming-call screen, the popup service or a notification with fixed
  * sample data.
  */
@@ -214,6 +216,34 @@
     }
 
 
+    /**
+     * Summarises the stored settings for the feedback email, one entry per line joined with
+     * lineBreak: language, home country, update method and the Wi-Fi-only flag. Values are read
+     * with the same keys and defaults as refreshSettingsView.
+     */
+    private String buildSettingsStatus(String lineBreak) {
+        // Same rule as refreshSettingsView: only "1" means English.
+        String status = "Language: " + (AppUtils.getStringPref(getActivity(), "LO", "0").equals("1") ? "English" : "Chinese");
+        // "HCC" is only written when the picker changes, so "None" marks a country never chosen.
+        status += lineBreak + "Home country: " + AppUtils.getStringPref(getActivity(), "HC", "HK") +
+                " / " + AppUtils.getStringPref(getActivity(), "HCC", "None");
+
+        if (!AppUtils.getBooleanPref(getActivity(), "schedule_update", false)) {
+            status += lineBreak + "Update: manual";
+        } else {
+            status += lineBreak + "Update: scheduled " + AppUtils.getStringPref(getActivity(), "scheduled_update_time", "12:00");
+            // Unlike the screen, which hides the line, a zero stamp is reported as "None".
+            long lastUpdateMillis = AppUtils.getLongPref(getActivity(), "scheduled_last_update", 0L);
+            status += lineBreak + "Last scheduled run: " + (lastUpdateMillis != 0L
+                    ? DateFormats.isoDateMinutes.format(new Date(lastUpdateMillis))
+                    : "None");
+        }
+
+        status += lineBreak + "Wi-Fi only: " + AppUtils.getStringPref(getActivity(), "wifi_only_update", "OFF");
+        return status;
+    }
+
+
     @OnCheckedChanged(R.id.wifi_update_switch)
     public void onWifiOnlyUpdateSwitchSelected(CompoundButton buttonView, boolean isChecked) {
         // Writes the switch state in the same "ON"/"OFF" string form that refreshSettingsView
@@ -380,8 +410,9 @@
 
     @OnClick(R.id.feedbackLbl)
     public void feedback() {
-        // Bottom sheet with two feedback routes: an email draft carrying device details, or the
-        // support page opened in the app named in the code or in a browser.
+        // Bottom sheet with two feedback routes: an email draft carrying device details, data set
+        // status and current settings, or the support page opened in the app named in the code or
+        // in a browser.
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext());
         sheetDialog.setContentView(R.layout.bottomsheet_feedback);
         LinearLayout textEmail = sheetDialog.findViewById(R.id.linear_email);
@@ -398,14 +429,17 @@
                 String subject = String.format(getString(R.string.contact_mail_subject), pInfo.versionName);
                 // The same device details are built twice: with newlines for EXTRA_TEXT, and with
                 // <br> separators inside the mailto body. Both include
-                // AppController.registrationId.
+                // AppController.registrationId, followed by the data set status and the current
+                // settings in the matching line break form.
                 String messageHeader = String.format("\n\n--------------\nOS version: [%1$s, SDK %2$s]\nDevice: [%3$s]\nGCM token: [%4$s]",
                         Build.VERSION.RELEASE, Build.VERSION.SDK_INT, AppUtils.getDeviceName(), AppController.registrationId);
+                messageHeader += "\n" + buildDataStatus("\n") + "\n" + buildSettingsStatus("\n");
 
                 String messageBody = "------------<br>";
                 messageBody += "OS version: [" + Build.VERSION.RELEASE + ", SDK " + Build.VERSION.SDK_INT + "]<br>";
                 messageBody += "Device: [" + AppUtils.getDeviceName() + "]<br>";
                 messageBody += "GCM token: [" + AppController.registrationId + "]";
+                messageBody += "<br>" + buildDataStatus("<br>") + "<br>" + buildSettingsStatus("<br>");
                 String uriText = "mailto:" + Uri.encode("support@app-developer.example") +
                         "?subject=" + Uri.encode(subject) +
                         "&body=" + Uri.encode(messageBody);
@@ -459,6 +493,34 @@
     }
 
 
+    /**
+     * Builds the AC, BL, WL and DF status lines joined with lineBreak, with no trailing separator.
+     * Shared by the diagnostics section and the feedback email so both report the same values.
+     */
+    private String buildDataStatus(String lineBreak) {
+        String text = "AC: ";
+        // Each line reads "last update / version / total" from preferences for one data
+        // set, with "None" or 0 as defaults when a value has never been stored.
+        text += AppUtils.getStringPref(getActivity(), "ac_db_last_update", "None") + " / " +
+                AppUtils.getLongPref(getActivity(), "areacode_ver", 0) + " / " +
+                AppUtils.getStringPref(getActivity(), "ac_total", "0");
+
+        text += lineBreak + "BL: ";
+        text += AppUtils.getStringPref(getActivity(), "bl_db_last_update", "None") + " / " +
+                AppUtils.getLongPref(getActivity(), "blacklist_ver", 0) + " / " +
+                AppUtils.getStringPref(getActivity(), "total", "0");
+
+        text += lineBreak + "WL: ";
+        text += AppUtils.getStringPref(getActivity(), "wl_db_last_update", "None") +
+                " / " + AppUtils.getLongPref(getActivity(), "whitelist_ver", 0) +
+                " / " + AppUtils.getStringPref(getActivity(), "wl_total", "0");
+
+        text += lineBreak + "DF: ";
+        text += AppUtils.getStringPref(getActivity(), "data_feed_ver", "0");
+        return text;
+    }
+
+
     // Reveals the diagnostics section on the tenth tap
     @OnClick({R.id.holder})
     public void enableTestSection() {
@@ -470,25 +532,8 @@
             if (testTapCount != 99) {
                 Toast.makeText(getActivity(), "Test section unhidden", Toast.LENGTH_LONG).show();
 
-                String text = "AC: ";
-                // Each line reads "last update / version / total" from preferences for one data
-                // set, with "None" or 0 as defaults when a value has never been stored.
-                text += AppUtils.getStringPref(getActivity(), "ac_db_last_update", "None") + " / " +
-                        AppUtils.getLongPref(getActivity(), "areacode_ver", 0) + " / " +
-                        AppUtils.getStringPref(getActivity(), "ac_total", "0");
-
-                text += "\nBL: ";
-                text += AppUtils.getStringPref(getActivity(), "bl_db_last_update", "None") + " / " +
-                        AppUtils.getLongPref(getActivity(), "blacklist_ver", 0) + " / " +
-                        AppUtils.getStringPref(getActivity(), "total", "0");
-
-                text += "\nWL: ";
-                text += AppUtils.getStringPref(getActivity(), "wl_db_last_update", "None") +
-                        " / " + AppUtils.getLongPref(getActivity(), "whitelist_ver", 0) +
-                        " / " + AppUtils.getStringPref(getActivity(), "wl_total", "0");
-
-                text += "\nDF: ";
-                text += AppUtils.getStringPref(getActivity(), "data_feed_ver", "0");
+                // The AC, BL, WL and DF lines come from the same builder the feedback email uses.
+                String text = buildDataStatus("\n");
 
 
                 // Loads every stored call record only to report how many there are.
